In the UI tests, `tap` should press only what a user could press, and report honestly whether it did. Today it also runs the click handler of a disabled button, so a test can pass through a step that a user is blocked from. It cannot press an icon button that has only an image description, although `screenTexts` lists that description. It also returns true when the click action is missing or reports failure. Disabled elements should be passed over, image descriptions should work as labels when no enabled element has the text, and the result should reflect the click.

`tap` takes the first semantics node that has a text equal to `label` and an `OnClick` entry, invokes its action if there is one, and returns true. Three things go wrong in those few lines. The search never looks at `SemanticsProperties.Disabled`, it never looks at `SemanticsProperties.ContentDescription`, and the Boolean that the action returns is thrown away.

The disabled case matters most. Compose keeps the `OnClick` action in the semantics of a disabled clickable and marks the node as `Disabled` beside it, leaving it to the caller to respect the mark. Calling the action directly therefore runs the handler. Take a form whose "Save" button is disabled because a field is empty. With the present code, `tap(a, "Save")` runs the save handler and returns true, so a test of that form continues from a state that no user can reach. With the new code the node has no usable click, and the call returns false as long as nothing else enabled is labelled "Save".

The icon case is a plain mismatch between two helpers. For an icon button described as "Back", `screenTexts` returns "[img] Back", so a test can see it, but `tap(a, "Back")` compares only texts and returns false. I want the labels that `tap` accepts to come from the same place as those that `screenTexts` prints, so both read them through two small private extensions on `SemanticsNode`, `texts()` and `descriptions()`. The output of `screenTexts` stays the same: texts first, then descriptions with the "[img] " prefix. `tap` takes the bare description, because the prefix is only a marker in the listing, and its KDoc says so.

Matching text or description in a single pass would be shorter, but it could change which element an existing call presses. If an icon described as "Search" comes before a button with the text "Search", the present code presses the button, while a single pass would press the icon. I therefore look through all enabled clickable nodes for the text first and fall back to descriptions only when no text matches. One consequence is that a disabled "Search" button next to an enabled "Search" icon leads to the icon being pressed. That seems right to me, since a user looking for that label can press the icon.

Skipping disabled nodes also helps when a label appears twice. If the first "Delete" is disabled and the second is enabled, the present code runs the handler of the first, and the new code presses the second. I prefer this to finding the first match and then refusing it, because the KDoc promises false only when the screen has no such element or when its click action returns false, and here it has one that works. Throwing an exception for a disabled element would be another option, but `tap` already answers with a Boolean, and a test that wants to prove a button is blocked can simply assert false.

For the result, `enabledClick()` returns null both for a disabled node and for one whose `OnClick` entry carries no action, so a node that cannot do anything is never chosen. The chosen action's own return value becomes the result of `tap`. An ordinary Compose clickable returns true from its action, so normal calls still get true. Only a custom semantics action that returns false changes the answer, and in that case true was misleading.

Tests that call `tap` on a button before it becomes enabled will now get false, and those that ignore the result will probably stall at their next wait, so such calls have to be checked. A test for this helper should pin down four things: a disabled button returns false and its handler does not run, an icon button is pressed by its bare description, a text match wins over an earlier description match, and an action returning false makes `tap` return false. No new imports are needed, because the code reads its keys from `SemanticsProperties` and `SemanticsActions`, which `tap` already uses.

@@ -16,6 +16,19 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
+/** The texts of this node, as [screenTexts] lists them. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The image descriptions of this node, without a prefix. */
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** The click action a user can trigger on this node; null when it has none or is disabled. */
+private fun SemanticsNode.enabledClick(): (() -> Boolean)? =
+    if (config.getOrNull(SemanticsProperties.Disabled) != null) null
+    else config.getOrNull(SemanticsActions.OnClick)?.action
+
 /** The merged Compose semantics nodes in the window of [a]. */
 fun semanticsNodes(a: Activity): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
@@ -29,18 +42,20 @@
 
 /** Texts and image descriptions on the screen of [a]. */
 fun screenTexts(a: Activity): List<String> = semanticsNodes(a).flatMap { n ->
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[img] $it" }
+    n.texts() + n.descriptions().map { "[img] $it" }
 }
 
-/** Clicks the element labelled [label]; false when the screen has none. */
+/**
+ * Clicks the first enabled element with the text [label] or, when there is none, the first enabled one
+ * with the image description [label] (without the "[img] " prefix that [screenTexts] adds).
+ * False when the screen has no such element or when its click action returns false.
+ */
 fun tap(a: Activity, label: String): Boolean {
-    val node = semanticsNodes(a).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null
-    } ?: return false
-    node.config[SemanticsActions.OnClick].action?.invoke()
-    return true
+    val clickable = semanticsNodes(a).filter { it.enabledClick() != null }
+    val node = clickable.firstOrNull { label in it.texts() }
+        ?: clickable.firstOrNull { label in it.descriptions() }
+        ?: return false
+    return node.enabledClick()?.invoke() == true
 }
 
 /** Runs the main looper (the app's IO work runs on real threads) until [done] holds on the screen texts. */
